The carrier opportunity list gives no trace of what it was asked to show or what it did with a batch of entries. When a tab is blank or stops loading further pages, the log cannot say whether the type was wrong, the batch was empty or merely short. Record both moments in the log, with no personal data, and leave the list's behaviour as it is.

Two decisions in this fragment are silent today. In onCreate, the type is read with getInt("TYPE"), and a type of 0 becomes an empty state. getInt also answers 0 when the key is absent, so a bundle without TYPE is indistinguishable from a genuine type 0. At the end of getList, any batch with fewer than 15 items switches load-more off, again without a word. Someone looking at a tab that will not page further has to guess which of these happened.

The fragments are created in the activity with newInstance(i, this) and collected in fragmentList, so several of them probably write to the same log. A batch line that gave only a size would be ambiguous, so I include state in it. For onCreate I log the raw type, whether it came from the argument or from the default, and whether the fragment is being restored, since a restored instance is where an argument question is most likely to come up. MLog.i is the logger I use, under one shared tag so that both kinds of line can be filtered together.

For the batch I want one line after everything is applied, not several scattered through getList. At that point the adapter's row count and the visibility of fcoContent can be read back as they really are, instead of being predicted from the inputs. Load-more is different: I know of no getter on the layout that I would rely on, so the comparison with 15 goes into a local that both drives the switch and feeds the log. That way the threshold is not written twice and the two cannot drift apart. This check only ever turns load-more off; for 15 or more it relies on the setting made earlier in the method, which is probably on for such sizes and should be confirmed.

Take type 3 with a first batch of 12. Now load-more goes off and nothing is logged. Afterwards the line reads state='3' first=true size=12, followed by the row count, the content visibility and loadMore=false, so the short batch explains itself. A batch of 15 still skips the switch-off and reports loadMore=true. An empty batch gets a closing remark that differs between a first page and a later one, because "nothing for this state" and "nothing more to fetch" call for different follow-up. In onCreate, a bundle holding 0 logs "type=0 from argument", while one lacking the key logs "type=0 from default".

Entries carry names and numbers, so only counts and flags are logged, never the items. A test should pin the boundary: 14 disables load-more and 15 does not, just as today. It should also check that a missing TYPE still yields the empty state while being reported as a default. If the adapter ever counts headers or footers, rows will include them, which is acceptable for a diagnostic that reports what the adapter itself says.

@@ -62,6 +62,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int type = getArguments().getInt("TYPE");
+        // getInt answers 0 for an absent key, which would otherwise look like a genuine type 0.
+        String source = getArguments().containsKey("TYPE") ? "argument" : "default";
+        MLog.i("CarrierOpportunity", "onCreate type=" + type + " from " + source
+                + ", restored=" + (savedInstanceState != null));
         if (type == 0) {
             state = "";
         } else {
@@ -182,9 +186,30 @@
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.finishRefresh();
         }
-        if (list.size() < 15) {
+        boolean loadMore = list.size() >= 15;
+        if (!loadMore) {
             binding.swipeRefresh.setEnableLoadMore(false);
         }
+        logBatch(list.size(), first, loadMore);
+    }
+
+    /**
+     * Writes one line per batch once getList has applied it. state tells the tabs apart; only
+     * counts and flags are logged, never the entries, which hold names and phone numbers.
+     */
+    private void logBatch(int size, boolean first, boolean loadMore) {
+        boolean contentVisible = binding.fcoContent.getVisibility() == View.VISIBLE;
+        String message = "getList state='" + state + "'"
+                + " first=" + first
+                + " size=" + size
+                + " rows=" + managementAdapter.getItemCount()
+                + " contentVisible=" + contentVisible
+                + " loadMore=" + loadMore;
+        if (size == 0) {
+            // An empty first page and an empty later page have different causes.
+            message += first ? " (no entries for this state)" : " (no further entries)";
+        }
+        MLog.i("CarrierOpportunity", message);
     }
 
 
